Password login is guarded by one flag shared by every SignInController, and only a reply to the running request clears it. If a user leaves the login screen while a request hangs, each later password login is silently ignored, and the abandoned one can still call back into a screen that is gone. Please let the owner of a controller give up the UserInfo password login it started, so that another can start at once and the old one is neither saved nor reported. It should learn whether anything was given up, and must never release another controller's login.

The UserInfo variant of login begins with a check of invokeFlag and returns straight away when it is set. Otherwise it sets the flag and sends the request. The flag is public and static, so it speaks for every controller in the process, and in this observer it goes back to false only at the top of onNext and at the top of onError. Between those two moments nobody has a proper way to say that the login is no longer wanted.

That matters most when a screen goes away. The login activity base class keeps a SignInController in a field, and other places simply create a new one when they need it. A fresh controller does not help here, because the flag it meets is the same one. The second attempt returns at the guard, its callback is never invoked, and the user sees a button that does nothing until the first request finally answers.

Take controller A, which calls login with "13800000000" on platform "appfactory" and gets no reply yet. invokeFlag is true. The user leaves, comes back, and controller B calls login with the same values. Under the present lines B returns at once and nothing is sent. If A's reply arrives later, onNext sets the flag to false and goes on to A's callback, although the screen behind it is gone.

With the new lines the owner of A calls cancelLogin when the screen closes. A's handle is disposed, pendingLogin becomes null, invokeFlag becomes false and the call returns true. B's login then passes the guard and sends its request. If A's reply still slips through, finishLogin sees a disposed handle and returns false, so onNext leaves before it reaches the callback check, and B's flag stays true.

The tempting shortcut is to let a screen write false into invokeFlag, since the field is public. That frees the guard but leaves the old request running, so its late reply still reaches the callback. Worse, that reply clears the flag again, this time on behalf of whichever login is running by then. Releasing the flag and silencing the request have to happen together, which is why I want one method that does both.

Making the flag an instance field is the other option the code suggests. I leave it alone. Other code may read or write it under its present name, and the guard across controllers is deliberate according to its own comment. Dropping it would let two screens send the same login twice, which is the very thing the flag is there to prevent.

Because the flag stays shared, it cannot tell whose login is running, so each controller has to remember its own. pendingLogin does that: it is null unless this controller started a password login that has neither answered nor been cancelled. cancelLogin looks only at that field. If B calls it while A's login is pending, B's field is null, the method returns false, and A's request and the flag are untouched. The same holds for a second cancelLogin on A after B has started.

For the handle I use a CompositeDisposable created before the request goes out, and doOnSubscribe adds the real Disposable to it. Creating it first means a reply delivered during subscribe already finds pendingLogin in place. It also covers a handle disposed before the subscription exists, since a disposed CompositeDisposable disposes whatever is added to it. I prefer this to overriding onSubscribe in the observer, because BaseObserver probably does something of its own there and I would have to preserve it.

The position in the chain matters. doOnSubscribe comes after schedulersTransformer, so the Disposable it receives belongs to the last step before the observer. Disposing it should drop a result that is already parsed and merely waiting for its turn on the callback thread, as well as stop the steps above. This assumes the transformer does the usual subscribeOn and observeOn, which is probably the case but worth a look.

There is still a narrow race if cancelLogin runs on one thread while onNext starts on another. Both go through methods synchronized on the controller, so one of them wins cleanly. If finishLogin is first, pendingLogin is null by the time cancelLogin looks, it returns false, and the callback runs. If cancelLogin is first, it returns true and the reply is discarded. The boolean therefore matches what happens to the callback. login is synchronized on the same object already, and the lock is reentrant, so a reply that arrives on the calling thread does not block itself.

finishLogin must tolerate being called twice for one request. An observer may hand an unusable result from onNext to its own onError, and the failure still has to be reported. So the answer depends only on whether the handle is disposed, not on whether pendingLogin still points to it. A second call finds the field changed, skips the release and returns true. The skip is useful too: if a callback has already started a new login on the same controller, a late signal from the old request does not clear the new one's flag.

Cancelling is silent: neither loginSuccess nor loginFailed nor userExpired follows. Reporting a failure would push text at a screen that has just said it does not care. The method also cannot undo anything remotely. The server may have accepted the login already, and only the local handling stops, so the Javadoc says so. Callers who never use cancelLogin keep the guard, the request arguments and the callbacks in these lines as they are.

I limit this to the UserInfo password login, because that is the one which holds the shared flag and so can block other screens. The method lives on the class rather than on ISignInController, since any other implementer of that interface would otherwise have to change with it. Two comments need mending as well. The one on invokeFlag says it is cleared only in onNext or onError, and the class comment says every public method reports only through its callback; neither would be true any more.

Tests should use a user API whose reply can be held back. One starts a login, cancels it, expects true and a false invokeFlag, then releases the reply and expects no callback. One has controller B cancel while A is pending, expecting false, a flag that is still true, and A's callback served normally. One cancels A, starts B, then releases A's late reply and checks that the flag still belongs to B. The last calls cancelLogin after a normal reply and expects false.

@@ -5,7 +5,8 @@
  * BaseObserver that passes the outcome to the caller's callback. The UserInfo variants can save
  * the user when autoSaveUserInfo is set, and they send ExpiredUserException to userExpired. The
  * Class<T> variants parse through gsonTransform and report every error as a plain failure. The
- * static invokeFlag is shared by all instances and is used only by the UserInfo password login.
+ * static invokeFlag is shared by all instances and is used only by the UserInfo password login
+ * and by cancelLogin, which gives up that login and lets the next one through.
  */
 package com.fenralia.app.user.controller;
 
@@ -19,20 +20,31 @@
 import com.fenralia.app.user.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
 /**
- * Every public method returns before its request finishes and reports only through its callback;
- * when the callback is null, the result is dropped.
+ * Every request method returns before its request finishes and reports only through its callback;
+ * when the callback is null, the result is dropped. cancelLogin sends no request and answers
+ * through its return value.
  */
 public class SignInController extends BaseController implements ISignInController {
     /**
      * Being static, the flag spans all instances; it is set when a password login starts and
-     * cleared only in that request's onNext or onError, so further calls are ignored until the
-     * current one reports back.
+     * cleared when that request reports back or when the controller that started it calls
+     * cancelLogin, so further calls are ignored until one of the two happens.
      */
     public static boolean invokeFlag;//标识登录请求是否进行中，防止重复发起登录请求
+
+    /**
+     * The password login that this controller started and that has neither reported back nor been
+     * cancelled, or null. The shared flag cannot tell whose login is running; this field lets
+     * cancelLogin release the flag only for a login of its own. Guarded by this.
+     */
+    private Disposable pendingLogin;
 
     /**
      * 是否自动保存用户信息
@@ -60,6 +72,10 @@
         // callback.
         if (invokeFlag) return;
         invokeFlag = true;
+        // One handle per request. It is stored before anything is subscribed, so even a reply
+        // delivered during subscribe finds it in place.
+        final CompositeDisposable request = new CompositeDisposable();
+        pendingLogin = request;
         // The device fields come from getDeviceInfo4Server() and device_type is turned into a
         // String by concatenation; userResponseTransform(platform) runs first, then
         // spiderTransform, and schedulersTransformer is applied last.
@@ -77,12 +93,21 @@
                 .compose(RxUtils.<UserInfo>userResponseTransform(platform))
                 .compose(RxUtils.<UserInfo>spiderTransform())
                 .compose(RxUtils.<UserInfo>schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Taken after schedulersTransformer, so disposing the handle also drops a
+                        // result that is still waiting to be delivered.
+                        request.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo user) {
-                        // The flag is cleared before any callback runs, so a callback that starts
-                        // a new login is not rejected as a duplicate.
-                        invokeFlag = false;
+                        // A reply to a cancelled login ends here, neither saved nor reported.
+                        // Otherwise the flag is cleared before any callback runs, so a callback
+                        // that starts a new login is not rejected as a duplicate.
+                        if (!finishLogin(request)) return;
                         // Saving sits inside this null check, so with a null callback the user is
                         // neither reported nor saved even when autoSaveUserInfo is true.
                         if (loginStateResult != null) {
@@ -99,7 +124,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        invokeFlag = false;
+                        // An error of a cancelled login is dropped like its result.
+                        if (!finishLogin(request)) return;
                         if (loginStateResult != null) {
                             // An ExpiredUserException goes to userExpired and anything else goes
                             // to loginFailed; getMessage() may be null for a Throwable built
@@ -362,6 +388,42 @@
     }
 
     /**
+     * 取消本实例发起的、尚未返回的密码登录
+     * <p>
+     * Gives up the UserInfo password login started by this controller, so that a new one can start
+     * at once. The callback of the cancelled login is not invoked and its user is not saved. The
+     * server may already have accepted the login; only the local handling stops. Logins started by
+     * other controllers, social logins and the Class variants are not affected.
+     *
+     * @return true if a pending login was cancelled, false if this controller had none
+     */
+    public synchronized boolean cancelLogin() {
+        if (pendingLogin == null) return false;
+        pendingLogin.dispose();
+        pendingLogin = null;
+        invokeFlag = false;
+        return true;
+    }
+
+    /**
+     * Marks a password login as answered and releases the flag it holds. It may be called more
+     * than once for a request, because onNext can hand an unusable result on to onError.
+     *
+     * @param request the handle created for the login
+     * @return false if the login was cancelled and its outcome must be dropped
+     */
+    private synchronized boolean finishLogin(Disposable request) {
+        if (request.isDisposed()) return false;
+        // Only the current login releases the flag; a repeated call must not clear it for a newer
+        // login that a callback has started in the meantime.
+        if (pendingLogin == request) {
+            pendingLogin = null;
+            invokeFlag = false;
+        }
+        return true;
+    }
+
+    /**
      * 上传IM登录日志
      *
      * @param userId   用户id
